On the withdrawal screen, tapping the submit button sends the withdraw request immediately. The target can also switch to the bank card on its own once the amount passes 200, so a user may send money somewhere they did not mean to. Before anything is sent, the user should be shown the amount and the target, with the card label for bank withdrawals, and should be able to confirm or cancel. Cancelling must send nothing and leave the screen as it is. Confirming must send the same request as today, and the existing checks must still come first.

The click listener on tvWithdraw runs its checks in order: real-name status, WeChat binding, a card for bank amounts above 200, and a non-empty amount. If they all pass, it calls viewModel.withdraw directly. Those checks establish that the request is well formed. None of them establishes that the user meant this amount to go to this target, and a single tap is enough to start the transfer.

That matters more here than on an ordinary form, because the target is not always something the user picked. The second text watcher on etMoney forces the bank card route for amounts above 200, so one extra digit changes both the sum and the destination. A transfer is also presumably hard to take back once the server accepts it. A summary at the moment of submission is the natural place to catch either mistake.

I put the confirmation after all the checks, in place of the direct call. Asking earlier would make the user confirm a withdrawal that is then refused for a missing card or an unbound account. With this order, the dialog only appears when a yes leads straight to the request. The comment above the listener says that the withdraw request follows the checks, so it has to change to say that the dialog comes next and sends the request on confirmation.

For the dialog itself I use the platform's android.app.AlertDialog. The screen already has dialog classes of its own, such as UserIdentityDialog, but that one is tied to identity details, and reusing it for a yes or no question would mean bending it to another purpose. A new custom dialog would need a layout and a class outside this screen. The platform builder gives a title, a message and two buttons, which is all this question needs.

The values the user sees should be the values that are sent. Today the card argument is computed inside the call, as paymentId when payType is 2 and an empty string otherwise. If that expression simply moved into the confirm callback, it would be evaluated later, and paymentId could have changed while the dialog was open, probably through a reload when the screen resumes. So I read it into a local before opening the dialog and let the callback use that local. The amount, convertTo and type are already locals, so the callback captures them in the same way.

Take a user who types 250 with payType 2, paymentId "17" and a "type" extra of "coin", which is what the coin screen passes. Today one tap calls withdraw with "250", the current convertTo, "17" and "coin". With the change, the same tap opens a dialog whose message reads 提现金额：250元 and, on the next line, 提现至：银行卡 ABC 5678 if tvRightCard shows "ABC 5678". Only 确认 makes the call, with those same four arguments. 取消 has no listener, so it just closes the dialog.

On the WeChat route, an amount of 80 with payType 0 sends an empty card argument today, and it still does after confirmation. The dialog names the target as 微信 and leaves the card out. For the bank route I take the label from tvRightCard, so the wording matches the row the user has been looking at. That relies on the label being filled whenever a card is set. I expect this holds because the card check comes before the dialog, but it is worth verifying on a device.

Two quick taps on the button could open two dialogs, and confirming both would send two requests. I therefore keep the current dialog in a property and return early while it is still showing. Once it is closed, a later tap opens a new one, so a user who cancels can correct the amount and try again.

The same property solves a lifecycle problem. A plain AlertDialog belongs to the activity's window, and if the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. Dismissing it in onDestroy avoids that. The question is then gone after a recreation, which is acceptable because nothing has been sent and the user can tap submit again.

A test should pin down that withdraw is not called when the button is tapped, that cancelling leaves it uncalled and that confirming calls it exactly once with the arguments computed at the tap. It should cover both routes, checking that the card id goes out only on the bank route, and change paymentId while the dialog is open to show that the captured id is used. A double tap should leave a single dialog, and a failed check should show none. The "type" extra should still arrive unchanged, or empty when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen, where the user enters an amount, picks WeChat or a bank card as the
- * target, and submits it through AlipayWithDrawViewModel. Two text watchers on etMoney work in
+ * target, and submits it through AlipayWithDrawViewModel after confirming amount and target in a
+ * dialog. Two text watchers on etMoney work in
  * turn: the first trims the typed amount and enables the submit button, and the second forces the
  * bank card route for amounts above 200. Results come back as LiveData handled in
  * observeViewModel, which stores withdrawInfo, fills the payment labels and finishes with a
@@ -11,6 +12,7 @@
 package com.elrevex.minemodule.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -65,6 +67,12 @@
      * replaced each time showIdentityDialog runs.
      */
     private var identityDialog: UserIdentityDialog? = null
+
+    /**
+     * The last withdraw confirmation shown; kept so that a second tap does not stack another one
+     * and so that onDestroy can close it.
+     */
+    private var withdrawConfirmDialog: AlertDialog? = null
 
     // 保留两位小数
     private var decimalDigits = 2
@@ -252,7 +260,8 @@
         }
 
         // Checks run in order: real-name status, WeChat binding for the WeChat route, a card for
-        // bank amounts above 200, a non-empty amount, and only then the withdraw request.
+        // bank amounts above 200, a non-empty amount, and only then the confirmation dialog, which
+        // sends the withdraw request once the user agrees.
         binding.tvWithdraw.setOnClickListener {
 
             // 是否实名
@@ -306,7 +315,18 @@
             // The "type" extra is forwarded unchanged, or empty if absent; paymentId is sent only
             // on the bank route.
             val type = intent.getStringExtra("type") ?: ""
-            viewModel.withdraw(money, convertTo, if (payType == 2) paymentId else "", type)
+            // Read before the dialog opens, so the request matches what the user confirmed even if
+            // withdraw info is reloaded in the meantime.
+            val cardId = if (payType == 2) paymentId else ""
+            val target = if (payType == 2) {
+                "银行卡 ${binding.tvRightCard.text}"
+            } else {
+                "微信"
+            }
+            // 提现前二次确认
+            showWithdrawConfirmDialog(money, target) {
+                viewModel.withdraw(money, convertTo, cardId, type)
+            }
         }
 
         // Registered after the sanitising watcher, so it sees the corrected amount; it resets
@@ -499,6 +519,35 @@
             .show()
     }
 
+    /**
+     * 提现确认弹窗
+     *
+     * Shows the amount and the target; onConfirm runs only when the user confirms, and cancelling
+     * leaves the screen unchanged.
+     */
+    private fun showWithdrawConfirmDialog(money: String, target: String, onConfirm: () -> Unit) {
+        // A quick second tap on the submit button must not open another dialog.
+        if (withdrawConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        withdrawConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：${money}元\n提现至：$target")
+            .setPositiveButton("确认") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak the activity's window, e.g. on rotation.
+        withdrawConfirmDialog?.dismiss()
+        withdrawConfirmDialog = null
+        super.onDestroy()
+    }
+
     // 显示微信客服对话框
     private fun showWeChatServiceDialog() {
         // The first click callback does nothing; the second asks the ViewModel to confirm the
